The ticket exchange helper in the game tests says it picks tickets "of the kind at position", yet it can only buy the kind in row 1. The ticket rules test therefore spells out the same dialog steps by hand for the 200-coin kind. Any kind should be exchangeable through the one helper, with every existing check kept, so that the dialog steps live in one place.

The helper `exchange` takes the whole list of kinds, a count and a password, and then clicks `tv_exchange` in `row(kinds, 1)` regardless. Its Javadoc speaks of a kind "at position", but there is no such parameter, and the comment inside admits that it always uses row 1. `ticketRules` needs row 3, so it repeats the body: click `tv_exchange`, take the latest dialog, click `tv_commit`, call `password`. If the dialog gains a step, both copies have to follow, and a two-line comment exists only to excuse the second one.

The cause is that the helper makes a choice that belongs to the test. I considered adding an `int position` next to `count`, which would match the Javadoc's wording. That puts two plain integers side by side, though, and a call such as `3, 1` tells the reader nothing about which is the row and which is the number of tickets; swapping them would still compile. Passing the row's `View` avoids that. The tests already obtain rows with `row(kinds, n)`, so `exchange(row(kinds, 3), 1, "666666")` reads naturally and the compiler keeps the kind and the count apart.

Two examples show that the behaviour holds. Today `exchange(kinds, 2, "123456")` clicks the button in row 1, clicks `iv_add` once because the loop starts at 1 and stops below 2, commits, and enters the password. `exchange(row(kinds, 1), 2, "123456")` does exactly that, in the same order, since looking up the row was already the first thing the helper did. For the 200-coin kind, `exchange(kinds, 1, "666666")` today would buy from row 1, which is why the steps are written out. With the row passed in, count 1 gives no `iv_add` click, leaving the button in row 3, the commit and the password: the same sequence as the handwritten one.

Each call should look its row up afresh instead of keeping one `View` across several exchanges. The list probably rebinds its rows after a successful exchange, and a held view could then be stale. Writing `row(kinds, 1)` inside every call keeps the lookup as frequent as it is now. It makes those calls slightly longer, which I accept because the kind being bought becomes visible where the test buys it.

All the calls have to move to the new parameter together, and the comments need care. The one about doing the exchange step by step stops being true, so I want the reason for the refusal there instead: the kind costs more coins than the player has, even with the right password. The helper's Javadoc and inner comment should describe the row it is given. No assertion needs to change: the tries left, the success toast, the shortage title and the locked-account texts already pin down the outcomes, and the shortage title still names 200, so it would fail if the wrong row were bought.

@@ -244,12 +244,12 @@
         assertEquals(List.of("50", "猫币", "兑换"), Host.texts(row(kinds, 1)));
         // Two tickets with a wrong password: the error dialog's texts at positions 1 and 2 show
         // the tries left and the forgotten-password link.
-        exchange(kinds, 2, "123456");
+        exchange(row(kinds, 1), 2, "123456");
         assertEquals(List.of("交易密码错误，还可输入2次", "忘记密码？"), Host.dialogTexts().subList(1, 3));
         // The error dialog is dismissed before each retry, so ShadowDialog.getLatestDialog() then
         // finds the next exchange's dialog.
         ShadowDialog.getLatestDialog().dismiss();
-        exchange(kinds, 2, "666666");
+        exchange(row(kinds, 1), 2, "666666");
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
         RecyclerView balances = tickets.findViewById(R.id.mRvHeader);
         // After exchanging two tickets, the first header row shows a balance of 2.
@@ -268,28 +268,24 @@
         GameEntranceTicketActivity tickets = Host.show(new Intent(App.get(), GameEntranceTicketActivity.class));
         RecyclerView kinds = tickets.findViewById(R.id.mRecyclerView);
         assertEquals("200", Host.texts(row(kinds, 3)).get(0));
-        // This exchange is done step by step because exchange() always uses row 1, and this test
-        // needs the 200-coin kind in row 3.
-        Host.click(row(kinds, 3).findViewById(R.id.tv_exchange));
-        Dialog ask = ShadowDialog.getLatestDialog();
-        Host.click(ask.findViewById(R.id.tv_commit));
-        password("666666");
+        // The 200-coin kind costs more than PLAYER has, so even the right password is refused.
+        exchange(row(kinds, 3), 1, "666666");
         TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.tv_title);
         // startsWith allows the title to carry more text after the required amount.
         assertTrue(title.getText().toString(), title.getText().toString().startsWith("猫币不足，兑换需要200猫币"));
         ShadowDialog.getLatestDialog().dismiss();
         // Three wrong passwords in a row, each error dialog dismissed before the next try.
-        exchange(kinds, 1, "000000");
+        exchange(row(kinds, 1), 1, "000000");
         ShadowDialog.getLatestDialog().dismiss();
-        exchange(kinds, 1, "000000");
+        exchange(row(kinds, 1), 1, "000000");
         ShadowDialog.getLatestDialog().dismiss();
-        exchange(kinds, 1, "000000");
+        exchange(row(kinds, 1), 1, "000000");
         assertEquals(List.of("请修改交易密码", "账户处于保护状态，请修改交易密码后重试"), Host.dialogTexts().subList(0, 2));
         Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btnSumbit));
         assertEquals("修改交易密码", opened(tickets, PayPassActivity.class).getStringExtra("type"));
         // Even the right password is refused now, because the lock stays on the server for PLAYER;
         // that is why this test has to follow ticketExchangeWithThePayPassword.
-        exchange(kinds, 1, "666666");
+        exchange(row(kinds, 1), 1, "666666");
         assertEquals("请修改交易密码", Host.dialogTexts().get(0));
     }
 
@@ -375,11 +371,11 @@
         return main.get();
     }
 
-    /** Picks count tickets of the kind at position and pays with the password. */
-    private static void exchange(RecyclerView kinds, int count, String password) {
-        // Always uses the button in row 1; the dialog starts at one ticket, so count 2 adds one
-        // click of iv_add and count 1 adds none.
-        Host.click(row(kinds, 1).findViewById(R.id.tv_exchange));
+    /** Picks count tickets of the kind shown in the given row and pays with the password. */
+    private static void exchange(View kind, int count, String password) {
+        // The dialog starts at one ticket, so count 2 adds one click of iv_add and count 1 adds
+        // none.
+        Host.click(kind.findViewById(R.id.tv_exchange));
         Dialog ask = ShadowDialog.getLatestDialog();
         for (int i = 1; i < count; i++) {
             Host.click(ask.findViewById(R.id.iv_add));
